When a received message claims a creation time later than the device clock, the copy we keep silently replaces it with the current time. Nobody can tell afterwards that this happened, by how much, or when any message was copied. That makes odd ordering and late delivery hard to explain. The copy should retain the creation time as the source gave it and the moment of copying, and say how far ahead or how late a message was. Its text form should show both times. The existing creation time must stay as is, and copies serialized earlier must still load, with these times reported as unknown.

The constructor takes the current time, takes the source's creation time, and stores the smaller of the two in `created`. That is a sensible rule for anything that sorts or displays messages, because a message can never appear to come from the future. The trouble is that the two inputs are thrown away once the minimum is computed. What remains is one `Date` that may be the source's value or may be the device clock, with nothing to say which.

Both directions lose something. If the source is ahead, the reported time is gone. If the source is behind, which is the ordinary case, the moment of copying is gone, so a message that took ten minutes to arrive looks the same as one that arrived at once. The message handler wraps each incoming message in this class before processing it, so this constructor is the natural point where both values are at hand together. Any later step could only read the clock again and get a different answer.

Take a device clock at 1,000,000 ms and a source time of 1,090,000 ms. Today `created` is 1,000,000 and that is all there is. With the new fields `created` is still 1,000,000, the reported time is 1,090,000, the received time is 1,000,000, the lead is 90,000 and the delay is 0. Now take a source time of 400,000 ms on the same clock. `created` is 400,000 both before and after, but the copy can now also say that it was received at 1,000,000, with a lead of 0 and a delay of 600,000.

I leave the meaning of `getCreated` alone. The processing command passes its value on when it saves a received message, and the import command reads it as well, so returning the unclamped time there would put future timestamps where they are deliberately kept out today. Extra accessors beside it give the information to whoever wants it and cost existing callers nothing.

A smaller option would be a single boolean saying that the time was adjusted. It would answer only one of the questions: not by how much, and nothing about late messages. Storing only the difference would be compact too, but then the reported time would have to be rebuilt from `created`, and `created` is a mutable `Date` handed out directly by its getter. Keeping the two raw values and deriving the lead and the delay from them avoids that dependency. It also makes a separate adjusted flag unnecessary, since a lead above zero says the same thing.

The type of the new fields matters because the class is a serializable value. Default Java deserialization leaves a field that is absent from the stream at its default, so a primitive `long` would come back as 0 and look like a real time in 1970. A boxed `Long` comes back as null, which can honestly mean unknown. In that case the two time accessors return null and the two durations return 0, and the comments say so. Loading older data at all depends on the class having a fixed serial version identifier, which must be checked and left as it is. Newly written data does carry two more fields, an addition that default deserialization accepts.

The clock should be read once. If the clamp used one reading and the received time another, a clamped message could show a `created` a millisecond away from its received time, and the lead would not match the clamp. I therefore hold the reading in a local and use it for both. A source time exactly equal to the clock gives a lead and a delay of 0. A source that returns a null creation time still fails as it does now; I keep the remark about that, since this work is about retaining times and not about accepting incomplete messages.

The text form gains the reported and received times after `created`, printed as dates or as null when unknown. I do not expect anyone to parse that string, but it is a visible difference. The new accessors build a fresh `Date` on each call, so a caller who modifies the result cannot alter what the copy remembers.

A test should pin down a source time well ahead of the clock, one well behind it, and the agreement between `created` and the received time when the clamp applies. Since the constructor reads the real clock, the received time has to be checked against readings taken before and after construction. A serialization round trip should preserve both times, and a stream stored from the present class should load with null times and zero durations.

@@ -1,7 +1,8 @@
 /*
  * Copies a received chat message into a serializable value with final fields, keeping only the
  * media type and id and clamping the creation time so it is never later than the moment of
- * copying.
+ * copying. The time the source reported and the moment of copying are kept next to the clamped
+ * time, so a fast source clock or a late delivery can still be recognised.
  */
 package com.lanleria.torch.api.event;
 
@@ -23,6 +24,9 @@
 	private final boolean controlType;
 	private final String id;
 	private final Date created;
+	// Boxed so that data serialized before these fields existed reads back as null, not as 1970.
+	private final Long reportedTime;
+	private final Long receivedTime;
 	
 	public ApiReceivedMessage(ClientReceiveMessage clientReceiveMessage) {
 		this.from = clientReceiveMessage.getFrom();
@@ -35,11 +39,15 @@
 		this.deliveryStatus = clientReceiveMessage.getDeliveryStatus();
 		this.controlType = clientReceiveMessage.isControlType();
 		this.id = clientReceiveMessage.getId();
-		Date now = new Date();
+		// One clock reading serves both the clamp and the received time, so the two always agree.
+		long now = System.currentTimeMillis();
+		// The source's getCreated must not return null.
+		long reported = clientReceiveMessage.getCreated().getTime();
 		// A creation time later than the device clock is replaced by the current time: a source
-		// time 1000 ms ahead of now is stored as now, and earlier times are kept as they are. The
-		// source's getCreated must not return null.
-		this.created = new Date(Math.min(now.getTime(), clientReceiveMessage.getCreated().getTime()));
+		// time 1000 ms ahead of now is stored as now, and earlier times are kept as they are.
+		this.created = new Date(Math.min(now, reported));
+		this.reportedTime = reported;
+		this.receivedTime = now;
 	}
 
 	public String getFrom() {
@@ -68,6 +76,42 @@
 	}
 
 	/**
+	 * The creation time exactly as the source gave it, which can be later than getCreated. Null
+	 * if this copy was serialized before the time was kept.
+	 */
+	public Date getReported() {
+		return (reportedTime != null ? new Date(reportedTime) : null);
+	}
+
+	/**
+	 * The moment of copying by the device clock. Null if this copy was serialized before the time
+	 * was kept.
+	 */
+	public Date getReceived() {
+		return (receivedTime != null ? new Date(receivedTime) : null);
+	}
+
+	/**
+	 * Milliseconds by which the reported time was ahead of the device clock. Above 0 exactly when
+	 * the creation time was clamped; 0 also when the times are not known.
+	 */
+	public long getCreatedLead() {
+		return (hasTimes() ? Math.max(0, reportedTime - receivedTime) : 0);
+	}
+
+	/**
+	 * Milliseconds from the reported time to the moment of copying; 0 when the reported time was
+	 * ahead or the times are not known.
+	 */
+	public long getDeliveryDelay() {
+		return (hasTimes() ? Math.max(0, receivedTime - reportedTime) : 0);
+	}
+
+	private boolean hasTimes() {
+		return reportedTime != null && receivedTime != null;
+	}
+
+	/**
 	 * The text includes the sender and the message body, so logging this object writes message
 	 * content.
 	 */
@@ -82,6 +126,8 @@
 				", controlType=" + controlType +
 				", id='" + id + '\'' +
 				", created=" + created +
+				", reported=" + getReported() +
+				", received=" + getReceived() +
 				'}';
 	}
 }
